When a picture's compressed copy has a path but the file is gone from disk, that picture is silently left out of the upload. If it was the only picture, the user sees the no-file message. The original photo, which still exists, should be sent instead.

Today `uploadFile` prefers `image.getCompressPath()` and falls back to `getOriginalPath()` only when the compressed path is empty or null. `upload` later drops every path that is not an existing regular file. A compressed copy can vanish after the picture was chosen, for example when a cache directory is cleared. Its path is still non-empty, so `uploadFile` keeps it and `upload` discards it, even though the original file is still there. Several screens pass their picked `TImage` lists straight in with `AppConfig.FILEIMG`, so this loses photos the user really chose.

The decision belongs in `uploadFile`, because only there are both paths of a picture known. By the time `upload` runs, the original path is gone. I want the fallback to use exactly the same test `upload` uses to keep or skip a part, so I am pulling that test (non-empty and `isFile()`) into one small private helper and calling it from both places. The rule for what counts as sendable then cannot drift between the two. In `upload` the behaviour stays the same: an empty path or a path that is not a regular file is still skipped, and the `File` is created only once the check passes.

Edge cases: if the compressed path points at a directory, it also falls back to the original. If the original is missing as well, the original path is added. `upload` skips it, and the result is what it is today: a skipped part and, if nothing else was sent, the no-file message. A compressed file that exists is still preferred, so pictures that compressed normally are sent as before. Voice uploads do not go through `uploadFile` and are unaffected. A test should cover three cases: existing compress file, missing compress file with an existing original, and both missing.

Example: one image with compress path "/cache/c.jpg", which no longer exists, and original "/sdcard/a.jpg", which exists. Today the list holds "/cache/c.jpg", `count` stays 0, and the view shows "没有可上传的文件". With the fallback, the list holds "/sdcard/a.jpg", one "linked[]" part named a.jpg is sent, and the server path comes back through `uploadSucess`.

@@ -74,15 +74,24 @@
         if (images != null) {
             for (TImage image : images) {
                 String path = image.getCompressPath();
-                // The compressed copy is preferred. An empty or null compress path falls back to
-                // the original, e.g. compress "" and original "/sdcard/a.jpg" sends a.jpg.
-                if (TextUtils.isEmpty(path)) {
+                // The compressed copy is preferred while it is still on disk. An empty or null
+                // compress path, or one whose file is gone (or is a directory), falls back to the
+                // original, e.g. compress "" and original "/sdcard/a.jpg" sends a.jpg.
+                if (!isUploadable(path)) {
                     path = image.getOriginalPath();
                 }
                 paths.add(path);
             }
         }
         upload(paths, type);
+    }
+
+    /**
+     * True when the path names an existing regular file. upload sends only such paths, and
+     * uploadFile uses the same test to decide whether to fall back to the original picture.
+     */
+    private static boolean isUploadable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -113,8 +122,8 @@
                 // Empty paths, and paths that are not existing regular files (missing, or
                 // directories), are skipped silently. count tracks only the parts actually added,
                 // e.g. three paths with one missing give count 2.
-                File file = TextUtils.isEmpty(path) ? null : new File(path);
-                if (file != null && file.isFile()) {
+                if (isUploadable(path)) {
+                    File file = new File(path);
                     body.addFormDataPart("linked[]", file.getName(), RequestBody.create(FILE_TYPE, file));
                     count++;
                 }
